The overlay template hides a simple structure behind boilerplate. Every public getter forwards to a private resolve method. Four of those methods repeat the same `b.g` call on "overlay" and "data", differing only in the last field name. The width and fallback-width resolvers are separate copies of one identical call, and only a comment warns that they must stay in step.

I want this class reduced to one clear read per bound value, with the fallback width tied to the width by construction rather than by convention. The public getters and every key binding should behave exactly as they do today.

Today each bound value goes through two methods. There is a public getter such as `getOverlayMaxWidth`, which `getProperty` binds by method reference. That getter calls a private `resolveOverlayMaxWidth`, which makes the single helper call. The private layer adds nothing: no resolve method does any work its getter could not do directly. Four of them are the same expression, `android.support.v4.media.session.b.g(__context, "overlay", "data", X)`, with X being "maxWidth", "width", "image" and "width" again.

The real weakness is the pair behind keys -1221029593 and 113126854. `resolveOverlayWidth` and `resolveOverlayFallbackWidth` are byte-for-byte the same call. The comment in `getProperty` admits that both keys take the same input only "unless one path is changed without the other". That is a maintenance trap. Someone adjusting the width path in one method could easily miss the other, and the two keys would silently diverge. The intent is clearly that the fallback width is the width, so the code should say so.

My plan has two parts. First, one private helper takes the context and a field name and makes the "overlay"/"data" read. That gives the data path exactly one home. Second, the public getters call that helper directly with their field name, and `getOverlayFallbackWidth` simply returns `getOverlayWidth(__context)`. The private resolve methods then have no purpose, and since they are private nothing outside the class can depend on them, so they go.

I considered keeping the resolve layer and only deduplicating inside it, but that keeps ten methods for five values. I also considered dropping `getOverlayFallbackWidth` and binding 113126854 to `getOverlayWidth` directly. However, the getter is public and other code may call it by name, so it stays with its signature unchanged and delegates instead. The display check, `isCustomOverlayDisplay`, does not fit the data helper: it reads "overlay"/"type" through `androidx.appcompat.e.h` and maps the boolean to "flex" or "none". It keeps its own expression, moved into the public method together with its comment.

The helper passes the field name as a `String` variable where the call sites currently pass literals. Every existing call already passes plain strings in that last position, so `b.g` accepts a String argument there. Its declared parameter type is probably a fixed String or a varargs String, and a variable works for either. No new import is needed, because the fully qualified names stay as they are written. The key numbers in `getProperty`, the method references, the order of `put`/`putExpr` calls and the child wiring all stay exactly as they stand.

Two comments become false and must be rewritten. The header says "Each public getter forwards to a private resolve method that makes one helper call". Afterwards the getters make the read themselves through one shared helper, and the fallback reuses the width getter. The comment inside `getProperty` says the two resolvers call `b.g` with identical arguments and could drift. It should now say that the fallback getter delegates to the width getter, so the two keys always share their input. The Javadoc that sat on `resolveOverlayFallbackWidth` moves to the public fallback getter, reworded to match.

Take a context of {"overlay":{"type":"CustomOverlay","data":{"width":120,"maxWidth":300,"image":"a.png"}}}. Today key -1221029593 receives whatever `b.g(ctx, "overlay", "data", "width")` yields, and key 113126854 receives the result of a second, identical call. After the change, -1221029593 gets the result of `readOverlayData(ctx, "width")`, which is the same call. 113126854 gets that same value through `getOverlayWidth`. -1662432227 still reflects the "maxWidth" read, and 111972721 the "image" read. For the root's 1671764162, the display string depends only on what `e.h` reports for "overlay", "type", "CustomOverlay", exactly as before.

For a context with no "overlay" object at all, the behaviour is whatever `b.g` and `e.h` do with a missing path today. Nothing changes there because the same helpers receive the same arguments. The refactor introduces no new branch, default or exception path. One minor difference is that the fallback width now costs a getter call, a `readOverlayData` call and one `b.g` call, instead of one resolve call plus one `b.g` call. That is the same amount of helper work.

A test should pin down the equivalence that used to rest on the comment. For a few contexts (width present, width absent, overlay absent), it should assert that `getOverlayWidth` and `getOverlayFallbackWidth` return equal results. It should also assert that `getOverlayMaxWidth` and `getOverlayImage` match direct `b.g` reads of "maxWidth" and "image". Finally, it should build the collection via `getProperty` with a factory stub and confirm that the same five keys are bound in the same order as before.

@@ -2,8 +2,8 @@
  * Defines one overlay node with a single image child, and every bound value is read from the
  * "overlay" part of the JSON context. The root's 1671764162 value is "flex" when e.h is true for
  * "overlay", "type" and "CustomOverlay", and "none" otherwise. Its -1662432227 value comes from
- * b.g over "overlay", "data" and "maxWidth". Each public getter forwards to a private resolve
- * method that makes one helper call, and the class holds no state.
+ * b.g over "overlay", "data" and "maxWidth". Every "overlay"/"data" read goes through one private
+ * helper, the fallback width reuses the width getter, and the class holds no state.
  */
 package com.dalveren.leego.render.common.aot.tpl;
 
@@ -22,8 +22,8 @@
     final IPropertyCollection lvl1_children_image = androidx.recyclerview.widget.q.a(f, 3575610, "image", 3355,
         "b98ae46a");
     // The image's -1221029593 and 113126854 entries come from getOverlayWidth and
-    // getOverlayFallbackWidth. Their resolvers call b.g with identical arguments, so both keys
-    // take the same input unless one path is changed without the other.
+    // getOverlayFallbackWidth. The fallback getter delegates to getOverlayWidth, so both keys
+    // always take the same input.
     lvl1_children_image.putExpr(-1221029593, AOT_ce1dfb03::getOverlayWidth);
     lvl1_children_image.putExpr(111972721, AOT_ce1dfb03::getOverlayImage);
     lvl1_children_image.putExpr(113126854, AOT_ce1dfb03::getOverlayFallbackWidth);
@@ -31,48 +31,32 @@
     return property;
   }
 
-  private static Object resolveOverlayMaxWidth(final com.alibaba.fastjson.JSONObject __context) {
-    return android.support.v4.media.session.b.g(__context, "overlay", "data", "maxWidth");
+  private static Object readOverlayData(final com.alibaba.fastjson.JSONObject __context, final String field) {
+    return android.support.v4.media.session.b.g(__context, "overlay", "data", field);
   }
 
-  private static Object resolveIsCustomOverlayDisplay(final com.alibaba.fastjson.JSONObject __context) {
+  public static Object getOverlayMaxWidth(final com.alibaba.fastjson.JSONObject __context) {
+    return readOverlayData(__context, "maxWidth");
+  }
+
+  public static Object getOverlayImage(final com.alibaba.fastjson.JSONObject __context) {
+    return readOverlayData(__context, "image");
+  }
+
+  public static Object isCustomOverlayDisplay(final com.alibaba.fastjson.JSONObject __context) {
     // Only the literal strings "flex" and "none" can be returned; the choice rests on the boolean
     // that e.h gives for the type check.
     return androidx.appcompat.e.h(__context, "overlay", "type", "CustomOverlay") ? "flex" : "none";
   }
 
-  private static Object resolveOverlayWidth(final com.alibaba.fastjson.JSONObject __context) {
-    return android.support.v4.media.session.b.g(__context, "overlay", "data", "width");
-  }
-
-  private static Object resolveOverlayImage(final com.alibaba.fastjson.JSONObject __context) {
-    return android.support.v4.media.session.b.g(__context, "overlay", "data", "image");
+  public static Object getOverlayWidth(final com.alibaba.fastjson.JSONObject __context) {
+    return readOverlayData(__context, "width");
   }
 
   /**
-   * Same call as resolveOverlayWidth; getProperty binds it to a different key, 113126854.
+   * Bound by getProperty to key 113126854; always yields the same value as getOverlayWidth.
    */
-  private static Object resolveOverlayFallbackWidth(final com.alibaba.fastjson.JSONObject __context) {
-    return android.support.v4.media.session.b.g(__context, "overlay", "data", "width");
-  }
-
-  public static Object getOverlayMaxWidth(final com.alibaba.fastjson.JSONObject __context) {
-    return resolveOverlayMaxWidth(__context);
-  }
-
-  public static Object getOverlayImage(final com.alibaba.fastjson.JSONObject __context) {
-    return resolveOverlayImage(__context);
-  }
-
-  public static Object isCustomOverlayDisplay(final com.alibaba.fastjson.JSONObject __context) {
-    return resolveIsCustomOverlayDisplay(__context);
-  }
-
-  public static Object getOverlayWidth(final com.alibaba.fastjson.JSONObject __context) {
-    return resolveOverlayWidth(__context);
-  }
-
   public static Object getOverlayFallbackWidth(final com.alibaba.fastjson.JSONObject __context) {
-    return resolveOverlayFallbackWidth(__context);
+    return getOverlayWidth(__context);
   }
 }
